One history test currently covers paging, expanding rows and recovery from a refused page in a single run, so the first failure hides everything after it and its name does not say which behaviour broke. It also checks only the first and last transactions of a two-page history. A history that stops after its second page, or mixes up the rows in between, would pass. I want each behaviour to fail on its own, every transaction's place in the list checked, and a history longer than two pages covered. No existing check may be lost.

The test theHistoryIsPagedByTenAndATransactionExpandsAndCollapses does three jobs in sequence. It seeds twelve transactions, checks the first page, expands and collapses rows, has the backend refuse a page, and finally loads the second page and checks that nothing more is requested. The steps share one list on one screen, so each one starts from whatever the previous one left behind.

That order has a cost. If collapsing a row breaks, the assertion on the height of row 4 fails and the refused page and the second page are never exercised. Whoever reads the result sees a paging test fail for a reason unrelated to paging, and learns nothing about whether paging still works.

There is also a gap in what is checked. With twelve transactions the list has 31 rows after the first page and 37 after the second. The present lines compare the header at position 0 with made.get(11) and the header at position 33 with made.get(0). Nothing compares the ten headers between them, so rows in the wrong order there go unnoticed.

Take position 30 as an example. It should hold the header of made.get(1), the second oldest. If the screen put some other transaction there and kept the oldest at 33, the present assertions would still pass, because the count is 37 and both ends are right. Once every header is compared, the loop reaches index 10, computes position 30, expects made.get(1) and fails with the index in the message.

Twelve transactions also mean the second page is always the last one. A client that can fetch page two but never page three satisfies everything here. With 23 transactions the pages hold ten, ten and three, so the row counts should go from 31 to 61 to 70. A client that stops after its second page stays at 61 and fails the wait for 70, which is the case I most want to add.

I split the long test at its natural seams into one for expanding and collapsing, one for the refused page and one for paging, and add the three-page case as a fourth. The steps themselves stay in their present order within each part. I considered leaving the long test alone and only adding new ones beside it, but that keeps the masking problem and copies the seeding loop again.

The seeding loop therefore moves into a helper that takes the number of transactions and returns them oldest first, as the made list is ordered now. It keeps the same event values, so transaction 12 still carries 1200. It builds its dates from a day number in March 2030, which gives it a natural limit of 31, and its comment says so. The 23 needed here fit comfortably.

Opening the history from the menu is repeated too, in the long test and in aHistoryThatFailsToLoadSaysSo, and so is the handler that throws ApiFailure with code 3. Both become small helpers. The failing-load test still has to register its refusal before the screen opens, whereas the refused-page test must register it only after the first page has arrived, so opening and refusing stay separate.

One dependency is easy to miss when splitting. Today the rows have been looked up and tapped several times before anything scrolls to the end, so the list is certainly laid out by then. In a test that scrolls almost at once, a list whose adapter is set but whose rows are not laid out probably reports that it cannot scroll, and the drag would end without requesting anything. The helper that returns the list therefore waits for an adapter and for at least one child view.

The refused-page test should show recovery as well as a second request. Once the real handlers are back and the list is at the top, it checks that the latest transaction still heads the list, then scrolls to the end and waits for 37 rows. Comparing all twelve headers after that also catches a retry that appends the wrong page or repeats the first one.

For the three-page case I cannot insist on exactly 61 rows after the first drag. As I understand scrollToEnd, it keeps going when the list grows beneath it, so the third page may already be in by the time it returns. I wait for at least 61, drag again, and then demand exactly 70. The exact final count still catches a missing or duplicated page.

The comparison of headers relies on each seeded transaction having one event, so that each takes three rows: header, event, footer. Header i is then at 3 * i and belongs to the transaction i places from the end of the seeded list. For twelve transactions the final iteration lands on position 33 and made.get(0), so the present check on the oldest one remains covered by the loop.

I leave out a history whose last page is exactly full, twenty transactions for example. Whether the client asks for one more, empty page there depends on how it recognises the end, and these tests do not settle that. Pinning either answer would be a guess about behaviour, so it is better decided separately.

The paging test keeps its closing check that scrolling up and down again after the last page leaves the request count unchanged. The real handlers are probably re-registered after every test as well, so a refusal should not leak between the separated tests; the refused-page test restores them itself in the middle because it needs the answer. The price of all this is several more sign-ins and screen openings per run, which I accept for failures that name the behaviour that broke.

@@ -80,6 +80,57 @@
         // takes more than ten seconds.
         assertTrue(idleUntil(() -> screen.findViewById(R.id.progressPayment).getVisibility() == View.GONE, 10000));
         return screen;
+    }
+
+    /** The history screen, opened from the Payment screen's menu. */
+    private PaymentHistoryActivity openHistory() {
+        PaymentActivity screen = openPayment();
+        shadowOf(screen).clickMenuItem(R.id.menu_payment_history);
+        return (PaymentHistoryActivity) settle(1000, 10000);
+    }
+
+    /** The history's list with its first page laid out, so that a test can scroll it at once. */
+    private RecyclerView openHistoryList() {
+        RecyclerView list = openHistory().findViewById(R.id.recyclerHistory);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000));
+        return list;
+    }
+
+    /**
+     * Signs in and seeds one transaction a day from 1 March 2030, 31 at most, each holding one
+     * collected event worth 100 times its day. The result is oldest first.
+     */
+    private List<Payments.Transaction> seedHistory(int count) {
+        Payments payments = payments();
+        List<Payments.Transaction> made = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // Locale.ROOT keeps %02d in ASCII digits whatever the default locale is, so the date
+            // strings stay in the store's format.
+            String day = String.format(Locale.ROOT, "2030-03-%02d", i);
+            List<Payments.Event> events = Collections.singletonList(payments.collect(me.id, "Patient " + i, "Nursing", "Wound care",
+                    100 * i, day + " 10:00:00", day + " 11:00:00"));
+            // Clearing pending after each collect leaves each event only inside its transaction,
+            // so the Payment screen totals nothing.
+            payments.pending(me.id).clear();
+            // The transaction gets its own mutable copy of the one-event list.
+            made.add(payments.addTransaction(me.id, day + " 18:00:00", new ArrayList<>(events)));
+        }
+        return made;
+    }
+
+    /** Fails every history request with code 3 until the real handlers are registered again. */
+    private void refuseHistory() {
+        backend.register("Get_transaction_history", call -> {
+            throw new ApiFailure(3, "Try later");
+        });
+    }
+
+    /** Checks every header, one in three rows, against the seeded transactions, latest first. */
+    private static void assertLatestFirst(RecyclerView list, List<Payments.Transaction> made) {
+        for (int i = 0; i < made.size(); i++) {
+            Payments.Transaction expected = made.get(made.size() - 1 - i);
+            assertEquals("header " + i, String.valueOf(expected.transId), text(holder(list, 3 * i), R.id.txtTransId));
+        }
     }
 
     private static String text(Activity screen, int id) {
@@ -278,44 +329,16 @@
     @Test
     public void aHistoryThatFailsToLoadSaysSo() {
         payments();
-        // Every history request fails with code 3, so the history screen must show its error text.
-        backend.register("Get_transaction_history", call -> {
-            throw new ApiFailure(3, "Try later");
-        });
-        PaymentActivity screen = openPayment();
-        shadowOf(screen).clickMenuItem(R.id.menu_payment_history);
-        PaymentHistoryActivity history = (PaymentHistoryActivity) settle(1000, 10000);
+        // Refused from the first request on, so the history screen must show its error text.
+        refuseHistory();
+        PaymentHistoryActivity history = openHistory();
         assertTrue(idleUntil(() -> shows(history, "Could not load"), 10000));
     }
 
     @Test
-    public void theHistoryIsPagedByTenAndATransactionExpandsAndCollapses() {
-        Payments payments = payments();
-        List<Payments.Transaction> made = new ArrayList<>();
-        // Builds twelve transactions on consecutive days, each holding one collected event worth
-        // 100 times its index, so transaction 12 carries 1200.
-        for (int i = 1; i <= 12; i++) {
-            // Locale.ROOT keeps %02d in ASCII digits whatever the default locale is, so the date
-            // strings stay in the store's format.
-            String day = String.format(Locale.ROOT, "2030-03-%02d", i);
-            List<Payments.Event> events = Collections.singletonList(payments.collect(me.id, "Patient " + i, "Nursing", "Wound care",
-                    100 * i, day + " 10:00:00", day + " 11:00:00"));
-            // Clearing pending after each collect leaves each event only inside its transaction,
-            // so the Payment screen totals nothing.
-            payments.pending(me.id).clear();
-            // The transaction gets its own mutable copy of the one-event list.
-            made.add(payments.addTransaction(me.id, day + " 18:00:00", new ArrayList<>(events)));
-        }
-        PaymentActivity screen = openPayment();
-        shadowOf(screen).clickMenuItem(R.id.menu_payment_history);
-        PaymentHistoryActivity history = (PaymentHistoryActivity) settle(1000, 10000);
-        RecyclerView list = history.findViewById(R.id.recyclerHistory);
-        assertTrue(idleUntil(() -> list.getAdapter() != null, 10000));
-        // Latest first; each transaction is a header, its events and a footer; then the loader row.
-        assertEquals(31, list.getAdapter().getItemCount());
-        // The first page holds ten transactions of three rows each, 30 rows, plus one trailing
-        // row, for 31; position 0 is the header of the latest transaction, made.get(11).
-        assertEquals(String.valueOf(made.get(11).transId), text(holder(list, 0), R.id.txtTransId));
+    public void aTransactionExpandsAndCollapsesAndOnlyOneIsOpen() {
+        seedHistory(12);
+        RecyclerView list = openHistoryList();
         View event = holder(list, 1);
         // Collapsed event rows are kept in the list at height zero rather than removed.
         assertEquals(0, event.getLayoutParams().height);
@@ -333,11 +356,16 @@
         // Tapping the same transaction's header at 3 collapses it again.
         holder(list, 3).performClick();
         assertTrue(idleUntil(() -> holder(list, 4).getLayoutParams().height == 0, 5000));
-
-        // A second page the server refuses is asked for again once it answers.
-        backend.register("Get_transaction_history", call -> {
-            throw new ApiFailure(3, "Try later");
-        });
+    }
+
+    /** A second page the server refuses is asked for again once it answers. */
+    @Test
+    public void aRefusedPageKeepsTheListAndIsAskedForAgain() {
+        List<Payments.Transaction> made = seedHistory(12);
+        RecyclerView list = openHistoryList();
+        assertEquals(31, list.getAdapter().getItemCount());
+        // The first page is in; only the requests from here on are refused.
+        refuseHistory();
         // Counting from here shows that the refused page was actually requested.
         long refused = backend.requestCount();
         scrollToEnd(list);
@@ -349,14 +377,31 @@
         list.scrollToPosition(0);
         idleUntil(() -> false, 300);
 
+        // The refusal took nothing away: the latest transaction still heads the list.
+        assertEquals(String.valueOf(made.get(11).transId), text(holder(list, 0), R.id.txtTransId));
+        scrollToEnd(list);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 37, 10000));
+        assertLatestFirst(list, made);
+    }
+
+    @Test
+    public void theHistoryIsPagedByTenLatestFirst() {
+        List<Payments.Transaction> made = seedHistory(12);
+        RecyclerView list = openHistoryList();
+        // Latest first; each transaction is a header, its events and a footer; then the loader row.
+        assertEquals(31, list.getAdapter().getItemCount());
+        // The first page holds ten transactions of three rows each, 30 rows, plus one trailing
+        // row, for 31; position 0 is the header of the latest transaction, made.get(11).
+        assertEquals(String.valueOf(made.get(11).transId), text(holder(list, 0), R.id.txtTransId));
+
         // Scrolling to the end loads the second page, the last: two transactions.
         scrollToEnd(list);
         // The second page adds the two oldest transactions: 12 times 3 gives 36 rows, plus the
         // trailing row, for 37.
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 37, 10000));
-        // Position 33, which is 11 times 3, is the header of the twelfth transaction shown, the
-        // oldest one, made.get(0).
-        assertEquals(String.valueOf(made.get(0).transId), text(holder(list, 33), R.id.txtTransId));
+        // The headers run from position 0, the latest, to position 33, which is 11 times 3 and
+        // belongs to the oldest one, made.get(0).
+        assertLatestFirst(list, made);
         long requests = backend.requestCount();
         list.scrollToPosition(0);
         idleUntil(() -> false, 300);
@@ -365,6 +410,22 @@
         // compared.
         idleUntil(() -> false, 1500);
         assertEquals("no page is asked for after the last one", requests, backend.requestCount());
+    }
+
+    @Test
+    public void aFullPageInTheMiddleIsFollowedByTheNext() {
+        // Three pages: ten transactions, ten and three.
+        List<Payments.Transaction> made = seedHistory(23);
+        RecyclerView list = openHistoryList();
+        assertEquals(31, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        // Two full pages make 61 rows with the trailing one. The drag follows a list that grows
+        // under it, so the third page may be in already.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() >= 61, 10000));
+        scrollToEnd(list);
+        // 23 times 3 gives 69 rows, plus the trailing row, for 70.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 70, 10000));
+        assertLatestFirst(list, made);
     }
 
     /**
